Tapping the cover image in text-link variant B can open the wrong item. The flipper may move on between the moment a finger goes down and the moment the click fires, and the tap then reports and opens the item that has just slid in rather than the one the user pressed. A tap should act on the item showing when the press began, and do nothing if that row has no item. Abandoned presses must not influence later clicks, and clicks that arrive without a touch, such as from accessibility services, should keep using the row currently showing.

The click handler on the cover image asks the flipper for its displayed child inside onClick and uses that number as an index into itemList. A click is not the start of a tap, though. The platform delivers it only after the finger has lifted, so everything between touch down and release is a window in which the flipper can advance. If it does, the index belongs to a row the user never aimed at, and both reportClick and the action that follows use the wrong ComponentItem.

Take a list of 3 items with child 1 showing. The user presses the cover, the flipper moves to child 2, and the finger lifts. Under the present lines getDisplayedChild() returns 2, the size check 3 > 2 passes, and item 2 is reported as clicked. With the new lines the press records 1, the click takes that 1, and item 1 is reported and used. When the flipper does not move during the press, both versions arrive at the same number, so an ordinary quick tap behaves as before.

The obvious alternative is to stop the flipper while the finger is down and start it again afterwards. I decide against it because the flipper is inherited state, and its start and stop rules probably live in the common presenter. Restarting it from here could set it moving when something else has deliberately paused it. Remembering a single int needs only getDisplayedChild(), which this handler already calls, and leaves the flipping itself untouched.

I record the child from an OnTouchListener on the cover image. It always returns false, so the image still receives the event and the platform still decides whether a click happens. The click listener stays the only place that reports and routes. One thing still to check is whether anything else sets a touch listener on this same view, since a view holds only one; I expect that it does not, but the common presenter and the view class deserve a look.

The awkward part is knowing when a remembered press is stale. I cannot clear it on ACTION_UP, because the platform posts the click after the up event and the value would be gone before onClick needs it. Instead the click consumes it: takeTappedChild() returns the value and resets it to NO_CHILD. ACTION_CANCEL resets it too, which covers a scrolling parent taking over the gesture. The remaining case is a finger that slides off the image, where no click follows. For that I reset on ACTION_MOVE once the point is outside the view's bounds widened by the scaled touch slop, the same margin the platform uses to give up on a click.

Clicks can also arrive with no touch at all, through performClick() or an accessibility service. In that case pressedChild is NO_CHILD and the handler falls back to the child showing at that moment, which is what it does today. This is also why clearing stale presses matters: without it, an abandoned press on child 0 could make a later accessibility click act on item 0 while child 2 is on screen.

The existing rule that an index at or past the list size is ignored stays, but it now applies to the pressed row. With 3 items and child 3 showing at touch down, the tap does nothing even if the flipper reaches child 0 before release, whereas the present lines would act on item 0. I think that is right, since the user did not press item 0. I keep the index rather than the item so that the check remains in one place. Because init can probably run again on the same presenter with new data, I also reset the remembered child there, so an index from an old list is not applied to a new one.

One limit remains. getDisplayedChild() changes as soon as a transition starts, so a press made while one row is sliding out counts for the row sliding in. The present code has the same behaviour, and resolving it would mean inspecting the animation, which I leave alone.

A test should press with child 1 showing, switch the flipper to 2, click, and expect item 1 to be reported. Others should cover a cancelled press and a press dragged well outside the image, each followed by a bare performClick() that must use the current child. A last one should press on child 3 of a 3-item list and expect no report at all.

@@ -1,14 +1,16 @@
 /*
  * Text-link variant B. After the common setup it shows the model's cover image and makes a tap on
- * that image act on whichever item the flipper is showing: the click is reported, then that item's
- * action is routed. Item rows come from one of two layouts, chosen by
- * ServiceFacade.isNeedChangeLayout(). The click handler reads itemList, viewFlipper, mData and
+ * that image act on the item the flipper was showing when the press began: the click is reported,
+ * then that item's action is routed. Item rows come from one of two layouts, chosen by
+ * ServiceFacade.isNeedChangeLayout(). The tap handling reads itemList, viewFlipper, mData and
  * mService from the inherited presenter state at tap time, not at init time.
  */
 package com.alibaba.vase.v2.petals.textlink.single.presenter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.action.ActionRouter2;
@@ -27,6 +29,11 @@
 import com.youku.arch.view.IService;
 
 public class TextLinkSingleBPresenter extends CommonTextLinkSinglePresenter {
+    private static final int NO_CHILD = -1;
+
+    // Flipper child showing when the current press on the cover image began, or NO_CHILD.
+    private int pressedChild = NO_CHILD;
+
     public TextLinkSingleBPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
     }
@@ -39,15 +46,25 @@
         // and the image URL set above has no visible effect.
         final TUrlImageView turlImageView = this.mView.getTurlImageView();
         if (turlImageView != null) {
+            // A press that began on earlier data must not pick an entry from the new list.
+            this.pressedChild = NO_CHILD;
+            turlImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    TextLinkSingleBPresenter.this.trackPress(view, event);
+                    // Never consumed, so the image still turns the touch into a click itself.
+                    return false;
+                }
+            });
             turlImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The displayed child index is used directly as an itemList index, so child N
+                    // The tapped child index is used directly as an itemList index, so child N
                     // is paired with entry N. An index at or past the list size is ignored. For
-                    // example, with 3 items and child 3 showing, the tap does nothing.
-                    int displayedChild = TextLinkSingleBPresenter.this.viewFlipper.getDisplayedChild();
-                    if (TextLinkSingleBPresenter.this.itemList != null && TextLinkSingleBPresenter.this.itemList.size() > displayedChild) {
-                        ComponentItem componentItem = TextLinkSingleBPresenter.this.itemList.get(displayedChild);
+                    // example, with 3 items and child 3 pressed, the tap does nothing.
+                    int tappedChild = TextLinkSingleBPresenter.this.takeTappedChild();
+                    if (TextLinkSingleBPresenter.this.itemList != null && TextLinkSingleBPresenter.this.itemList.size() > tappedChild) {
+                        ComponentItem componentItem = TextLinkSingleBPresenter.this.itemList.get(tappedChild);
                         // The click is reported with the item's entity params and a "common" track
                         // tag for the current page name before the item's action is routed.
                         ServiceFacade.reportClick(turlImageView, DebugModule.buildEntityParams(componentItem), ReportUtils.buildTrackTag(TextLinkSingleBPresenter.this.mData.getPageContext().getPageName(), "common"));
@@ -72,4 +89,32 @@
         }
         return (TextLinkBItemTwoLayout) layoutInflater.inflate(layoutId, viewGroup, false);
     }
+
+    // Remembers the child under a new press and forgets it once the press can no longer click.
+    // ACTION_UP is left alone because the click is delivered after it.
+    private void trackPress(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedChild = this.viewFlipper.getDisplayedChild();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The platform drops the click once the finger is this far outside the view.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= view.getHeight() + slop) {
+                    this.pressedChild = NO_CHILD;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedChild = NO_CHILD;
+                break;
+        }
+    }
+
+    // Clicks without a touch, such as from accessibility services, use the child showing now.
+    private int takeTappedChild() {
+        int child = this.pressedChild != NO_CHILD ? this.pressedChild : this.viewFlipper.getDisplayedChild();
+        this.pressedChild = NO_CHILD;
+        return child;
+    }
 }
